The reverse animation has no way to tell the screen when it has finished unless it is started through putResumeClick. The brush screens drive the normal cycle with transtBack. They can register a DoBackListener with setDoBackListener today, but nothing ever calls it, so a caller has to guess the timing itself. transtBack should report the end of its reverse run to the registered listener, using the same frame-time wait as putResumeClick. When no listener is registered, transtBack should behave exactly as it does now. putResumeClick should keep notifying the listener passed to it.

The class plays a cycle per quadrant. transtRun plays the forward sequence, animPic pulses a still, and then either transtBack or putResumeClick plays the reverse sequence. Only putResumeClick tells anyone when the reverse is over. It adds up the frame durations of the chosen reverse drawable and starts an Observable.timer for that long. It keeps the Disposable in subscribe, sets isRun to 2, and when the timer fires on the main thread it resets isRun to -1 and calls onFinsh on the listener it was handed. transtBack starts the same reverse drawable and returns without any notification.

There is also a DoBackListener field with a getter and setter. Its own comment says putResumeClick ignores it in favour of the argument, and nothing else in the class reads it. The class already has a way to register a listener, but the step that normally ends the cycle never uses it. The brush activities call transtBack(4) or transtBack(fourType) and setRunIndex(-1). Any follow-up they want after the reverse has to be timed by hand against 31 frames of 32 ms each.

I want transtBack to notify the registered listener once its reverse run's total frame time has passed. That is the same moment putResumeClick uses. The field already exists and is already named for this, so using it costs callers nothing new. They call setDoBackListener once, and every later transtBack reports its end.

One alternative would be a second transtBack overload that takes a listener, like putResumeClick. The registered field would then stay dead weight. The activities would also have to thread a listener through each call site, where today they pass only a quadrant number. Another alternative is an AnimationDrawable end callback, but AnimationDrawable has no such listener. The file already solves this with a timer over the summed durations, so I reuse that approach rather than invent another.

The timer code in putResumeClick moves into a private helper, scheduleBackFinish. It takes the reverse drawable and the listener to notify, and keeps everything the current tail of putResumeClick does, in the same order. It disposes any pending subscribe, logs the "准备回转unRunning" line with playIndex, sets isRun to 2, sums the frame durations, and subscribes the timer. The callback clears subscribe, resets isRun and calls onFinsh. putResumeClick then ends with a call to this helper, passing its own argument, so its observable behaviour does not change.

Summing the durations becomes a small helper, totalDuration, which returns 0 for a null drawable. A third helper, reverseDrawable, maps a playType of 1 to 4 to animLeftTop2Drawable, animrightTop2Drawable, animrightDown2Drawable or animLeftDown2Drawable, and returns null otherwise. transtBack uses it after its switch, so I don't need to touch each case to track the drawable.

The call in transtBack is guarded on the field being non-null, and that guard matters. A timer from scheduleBackFinish disposes whatever subscribe holds. If transtBack always scheduled one, a transtBack after putResumeClick would silently cancel the callback the caller handed to putResumeClick. With no listener registered, transtBack leaves subscribe and isRun alone, exactly as now. The activities do not register a listener today, so their behaviour stays identical.

When a listener is registered, the latest reverse run wins, the same rule putResumeClick already follows between its own calls. A transtBack then replaces a pending putResumeClick timer, and a putResumeClick replaces a pending transtBack timer. stopAll already disposes subscribe, so it cancels either kind. The listener is read from the field at the moment transtBack runs and captured by the timer, so calling setDoBackListener while a timer is pending affects only later runs.

The runIndex guard at the top of transtBack still returns early when runIndex is 2. A repeated transtBack therefore schedules nothing new, and the first call's timer keeps running to its single onFinsh. That matches the guard's existing meaning that a repeat call of a step does nothing.

A playType outside 1 to 4 starts no drawable in transtBack. I still notify in that case. reverseDrawable returns null, totalDuration gives 0, and Observable.timer with 0 ms delivers onFinsh on the next main-thread pass. A caller waiting for the end of the cycle would otherwise hang forever on a call that played nothing. putResumeClick keeps its own default of animLeftTop2Drawable for out-of-range values, so it never passes null to the helper.

Here are two examples. With a listener registered, transtBack(4) today shows the left-down reverse sequence and nothing else happens. With the change, the same call schedules a timer of 31 × 32 = 992 ms, sets isRun to 2, and then calls onFinsh once and sets isRun back to -1. With no listener registered, transtBack(4) shows the sequence, leaves isRun at its previous value and leaves any putResumeClick timer pending, just as now. putResumeClick with playType 2 still waits 992 ms, assuming all frames loaded, and calls the argument's onFinsh.

Several comments become false and need mending. The class header says nothing about completion reporting, so it gains a sentence on which listener each path notifies. The subscribe comment names only putResumeClick as the source of the timer and "the next putResumeClick" as what clears it. The isRun comment says only putResumeClick sets it to 2. The field comment on doBackListener says only that the setter keeps it and that putResumeClick uses its argument instead. The DoBackListener interface comment says only putResumeClick notifies. The putResumeClick comment should say plainly that it uses the argument, not the registered listener. The "Sums the frame durations" remark moves with the loop into the helper. It stays true there, including the shorter delay when a load failure cut a sequence short.

A test should cover several cases:
- With a listener registered, transtBack(1) yields exactly one onFinsh after about 992 ms.
- A second transtBack(1) right after adds no extra call.
- Without a listener, transtBack leaves a pending putResumeClick callback intact, so it still fires once.
- A putResumeClick issued after a listener-backed transtBack is the only one notified.
- transtBack(7) with a listener notifies once almost immediately.

The existing putResumeClick case that counts finished calls must keep passing unchanged.

@@ -5,7 +5,9 @@
  * cycle calls transtRun to play a forward sequence, then animPic to show a still that pulses in
  * opacity on animBgImage, then transtBack or putResumeClick to play the reverse. runIndex records
  * which of the first three steps ran last and makes a repeat call of that step do nothing, while
- * playType carries the quadrant from one call to the next. A separate group of methods pulses any
+ * playType carries the quadrant from one call to the next. The end of a reverse run is reported
+ * on a timer: putResumeClick always notifies the listener passed to it, and transtBack notifies
+ * the one registered with setDoBackListener, if any. A separate group of methods pulses any
  * given text or image view through testAlpha.
  */
 package cn.telvedor.mylove.util.viewutil;
@@ -64,8 +66,8 @@
      */
     AnimationSet set;
     /**
-     * Pending timer from putResumeClick; cleared by stopAll, by the next putResumeClick, or by
-     * itself when it fires.
+     * Pending timer from putResumeClick, or from transtBack when a listener is registered; cleared
+     * by stopAll, by the next such timer from either method, or by itself when it fires.
      */
     Disposable subscribe;
     boolean isSwap = false;
@@ -78,7 +80,8 @@
      */
     int playType = -1;
     /**
-     * Set to 2 when putResumeClick schedules its timer and back to -1 when the timer fires.
+     * Set to 2 when putResumeClick or transtBack schedules a reverse-run timer and back to -1 when
+     * that timer fires.
      */
     int isRun = -1;
     boolean isQuick = false;
@@ -431,11 +434,20 @@
                 break;
         }
 
-    }
-
-    /**
-     * Kept by the setter; putResumeClick notifies the listener passed to it as an argument rather
-     * than this field.
+        // Reports the end of the reverse run to the listener registered through
+        // setDoBackListener, after the same frame-time wait putResumeClick uses. Without a
+        // listener no timer is scheduled, so a pending putResumeClick timer is left alone.
+        // A playType outside 1–4 plays nothing and is reported after 0 ms.
+        if (doBackListener != null) {
+            scheduleBackFinish(reverseDrawable(playType), doBackListener);
+        }
+    }
+
+    /**
+     * Notified by transtBack once its reverse run's total frame time has passed; while null,
+     * transtBack schedules no timer. putResumeClick notifies the listener passed to it as an
+     * argument rather than this field. Read when transtBack runs, so a later change affects only
+     * later runs.
      */
     private DoBackListener doBackListener;
 
@@ -448,7 +460,8 @@
     }
 
     /**
-     * Callback that putResumeClick notifies once the reverse run's total frame time has passed.
+     * Callback notified once a reverse run's total frame time has passed: by putResumeClick for the
+     * listener passed to it, and by transtBack for the one registered with setDoBackListener.
      */
     public interface DoBackListener {
         void onFinsh();
@@ -556,7 +569,8 @@
 
     /**
      * Plays the same reverse run as transtBack, but for the stored playType, without the runIndex
-     * guard and without changing runIndex, and then waits for it to end on a timer.
+     * guard and without changing runIndex, and then waits for it to end on a timer. It notifies
+     * the listener passed in, never the one registered with setDoBackListener.
      */
     public void putResumeClick(final DoBackListener doBackListener) {
         // Left-top is the default so the timer still gets a length when playType is outside 1–4,
@@ -598,6 +612,46 @@
                 backDrawable = animLeftDown2Drawable;
                 break;
         }
+        scheduleBackFinish(backDrawable, doBackListener);
+    }
+
+    /**
+     * Reverse sequence of the given quadrant, or null when playType is outside 1–4.
+     */
+    private AnimationDrawable reverseDrawable(int playType) {
+        switch (playType) {
+            case 1://左上
+                return animLeftTop2Drawable;
+            case 2://右上
+                return animrightTop2Drawable;
+            case 3://右下
+                return animrightDown2Drawable;
+            case 4://左下
+                return animLeftDown2Drawable;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sums the frame durations: a fully loaded reverse sequence gives 31 × 32 = 992 ms, one cut
+     * short by a load failure gives a shorter delay, and null gives 0.
+     */
+    private int totalDuration(AnimationDrawable drawable) {
+        int totalTime = 0;
+        if (drawable == null)
+            return totalTime;
+        for (int i = 0; i < drawable.getNumberOfFrames(); i++) {
+            totalTime += drawable.getDuration(i);
+        }
+        return totalTime;
+    }
+
+    /**
+     * Waits for the total frame time of backDrawable and then notifies listener on the main
+     * thread. Shared by putResumeClick and transtBack.
+     */
+    private void scheduleBackFinish(AnimationDrawable backDrawable, final DoBackListener listener) {
         // Drops any earlier pending timer so only the latest call reaches its listener.
         if (subscribe != null) {
             subscribe.dispose();
@@ -605,12 +659,7 @@
         }
         Log.e("unRunning", "准备回转unRunning " + playIndex);
         isRun = 2;
-        // Sums the frame durations: a fully loaded reverse sequence gives 31 × 32 = 992 ms, and
-        // one cut short by a load failure gives a shorter delay.
-        int totalTime = 0;
-        for (int i = 0; i < backDrawable.getNumberOfFrames(); i++) {
-            totalTime += backDrawable.getDuration(i);
-        }
+        int totalTime = totalDuration(backDrawable);
         // Held in subscribe so a later call or stopAll cancels it; onFinsh runs on the main thread.
         subscribe = Observable.timer(totalTime, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -625,8 +674,8 @@
                             subscribe = null;
                         }
                         isRun = -1;
-                        if (doBackListener != null)
-                            doBackListener.onFinsh();
+                        if (listener != null)
+                            listener.onFinsh();
                     }
                 });
     }
